A spot can only be switched on or off for good through its "active" flag. Campaigns that should run over a fixed period need the config to be pushed again at the start and at the end. Spots should accept an optional start time and end time in the config and count as inactive outside that window. Spots that give neither time must behave exactly as they do today.

Today `Spot.parse` reads `active` with `optBoolean("active", true)`, and `isActive()` returns that flag as it is. Whether a spot may show is therefore fixed when the config is parsed. The gate in the message session (`spot == null || !spot.isActive()`) and the filtering in the spot utilities (`if (!spot.isActive())`) can only follow a manual switch. A spot meant to run for one week has to be turned on and off by separate config updates, and a stale cached config keeps showing it after it should have ended.

I will read two optional epoch-millisecond values next to `active`. The config keys are `activeFrom` and `activeUntil`, read with `optLong(..., 0L)`. A value of zero or less means that side of the window is open. Keys that are missing or malformed therefore fall back to the current behaviour, and configs already stored or served keep their meaning. I considered checking the window once inside `parse` and folding it into `active`. That would freeze the answer at parse time, which is the same weakness as today. The check has to run when `isActive()` is called.

So `isActive()` delegates to a new `isActive(long now)` that receives `System.currentTimeMillis()`. The overload keeps every existing caller compiling with the same signature, and it lets a test pass a fixed clock instead of depending on the real time. The window is half-open: a spot is active when `now >= activeFrom` and `now < activeUntil`, so an end time meant as "stop at midnight" excludes midnight itself. The plain flag still wins: `active: false` makes the spot inactive whatever the window says. I also add getters for the two bounds, because the stats code may want to report them. The Javadoc on `parse` lists the keys it reads, so it has to name the new ones as well.

Two examples. Take a spot with `{"active": true, "activeUntil": 1000}`. Today `isActive()` returns true forever. With the change, `isActive(500)` is true, `isActive(1000)` is false and `isActive(1500)` is false. Take a spot with `{"active": true}` and no bounds. Both bounds are 0, so `isActive(now)` is true for any `now`, as before. `{"active": false, "activeFrom": 1}` stays false at every time.

A test should pin down the open bounds (0 and negative values), the inclusive start and exclusive end, the `active: false` override, and that a non-numeric `activeFrom` string falls back to an open bound rather than throwing. A window where the end comes before the start is simply never active. I do not treat it specially, because rejecting it in `parse` would drop the whole config entry.

@@ -17,6 +17,8 @@
     private Medium medium;
     private String name;
     private boolean active;
+    private long activeFrom;
+    private long activeUntil;
     private Inventory inventory;
     private List<MessageSpot> creatives;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Reads {"id", "medium", "name", "active", "inventory", "messages": [message, ...]}; null
-     * when the medium is unknown.
+     * Reads {"id", "medium", "name", "active", "activeFrom", "activeUntil", "inventory",
+     * "messages": [message, ...]}; null when the medium is unknown. "activeFrom" and
+     * "activeUntil" are optional epoch milliseconds; 0 or less leaves that side open.
      */
     public static Spot parse(JSONObject source) throws JSONException {
         Medium medium = Medium.fromJsonValue(source.optString("medium"));
@@ -48,6 +51,8 @@
         spot.medium = medium;
         spot.name = source.optString("name", spot.id);
         spot.active = source.optBoolean("active", true);
+        spot.activeFrom = source.optLong("activeFrom", 0L);
+        spot.activeUntil = source.optLong("activeUntil", 0L);
         JSONObject inventory = source.optJSONObject("inventory");
         if (inventory != null) {
             spot.inventory = Inventory.parse(inventory);
@@ -78,8 +83,33 @@
         return medium;
     }
 
+    /**
+     * Whether the spot may show now: the "active" flag is set and the current time lies within
+     * [activeFrom, activeUntil). A bound of 0 or less is open.
+     */
     public boolean isActive() {
-        return active;
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the spot may show at the given time, in epoch milliseconds.
+     */
+    public boolean isActive(long now) {
+        if (!active) {
+            return false;
+        }
+        if (activeFrom > 0 && now < activeFrom) {
+            return false;
+        }
+        return activeUntil <= 0 || now < activeUntil;
+    }
+
+    public long getActiveFrom() {
+        return activeFrom;
+    }
+
+    public long getActiveUntil() {
+        return activeUntil;
     }
 
     public Inventory getInventory() {
